The like table's paged list queries return one page of likes for a share. Nothing reports how many likes a share has in total. A screen that wants to show "N likes", or decide whether a "load more" control is needed, can only keep fetching pages until one comes back empty.

I want a total-count lookup for each of the two list views: all likes on a share, and likes on a share by the current user or the share's owner. Each total should use the same validity rules as its list, and should return 0 whenever the list would come back empty.

This class is the only place that knows how the bigx_share_like table is laid out. Its two list readers are getListBySharePrimid and getListByUserPrimid. Both run a SELECT * with ORDER BY createtime DESC LIMIT ?,? and copy every column of every returned row into a new ShareLike. Callers pass a begin and an offset. The home screen asks for the first ten likes of a share, and the detail screen pages with its own begin and offset. Neither screen can learn how many likes exist beyond the page it holds, because the class has no query that returns a total.

The only ways to learn the total today are poor ones. A caller can request a very large offset and measure the list, but then every row is read and mapped into an object just to be counted. Or it can keep requesting pages until one comes back empty, which costs an extra round trip each time. isLike already shows that a cheap existence check is wanted here: it selects only primid and looks at getCount. A real total needs SQLite to do the counting.

Take a share with primid 42 that has 25 likes. Under the present lines, getListBySharePrimid(42, 0, 10) returns ten rows, begin 10 returns ten more, begin 20 returns five, and begin 30 returns an empty list. That empty list is the first sign that nothing is left. With a count method, one call with 42 returns 25. The caller can then show the number at once and know that three pages of ten cover everything.

The plan is two public synchronized methods, each paired with one of the existing lists. getCountBySharePrimid(int shareprimid) counts rows WHERE shareprimid=?. getCountByUserPrimid(int selfprimid, int userprimid, int shareprimid) counts rows WHERE shareprimid=? AND (userprimid=? OR userprimid=?). Each method copies the WHERE clause of its list exactly and takes the same identifying arguments in the same order, without begin and offset. A caller already holding the arguments for the list call can pass the leading ones straight through, and the total always describes the same set of rows the pages walk through.

The guards copy the lists too. getListBySharePrimid returns an empty list unless isDBOK passes and shareprimid is positive. The count therefore returns 0 under the same conditions. getListByUserPrimid checks only shareprimid, not the two user ids, which its own comment states plainly. The matching count does the same and binds both user ids as given, so passing the same id twice counts that one user's likes. If the count checked the user ids while the list did not, the two could disagree for a caller that passes 0 as the owner, and that disagreement is exactly what a pagination total must not have.

Both methods need a small private helper. It runs a raw query, reads the first column of the first row as an int, closes the cursor and returns 0 if the cursor is null or has no row. COUNT(*) always yields exactly one row, so in practice the fallback only covers a null cursor. Keeping it in one place means the close-and-default handling is written once rather than twice. The helper is private and does no isDBOK check of its own, because both callers already run it under their own synchronized guard. Java monitors are reentrant, so it could have been synchronized as well, but nothing gains from that.

Another option is a single method taking a flag that chooses between the two WHERE clauses. The file never does that: every lookup is its own named method with its own SQL string. Two named methods fit that style, and each reads as the twin of the list beside it. I place each count directly after its list so the pairing is obvious to anyone maintaining both.

I also considered reusing isLike's approach of selecting one column and calling getCount. That still makes SQLite build a result set with one row per like, only to throw it away. SELECT COUNT(*) returns a single integer whatever the table size. isLike itself stays as it is: it only needs a yes or no, its behaviour is already right, and changing it is not part of this feature.

Some edge cases. A share with no likes gives 0, which a caller cannot tell apart from a failed guard. The lists have the same ambiguity, since they return an empty list in both situations, so the count behaves consistently. On a closed or read-only handle, isDBOK logs its usual line and the count is 0. The count does not depend on createtime ordering, so ties or null createtime values do not affect it, although they can shift rows between pages of the list. When a row is inserted between a count call and a page call, the total goes stale, just as a page does today. The two calls run under the same instance lock but not inside one transaction, and that is acceptable for a display number.

Now an example for the user-filtered pair. Say share 42 has 25 likes, three from the current user (id 7) and one from the owner (id 9). getListByUserPrimid(7, 9, 42, 0, 10) returns those four rows, newest first. getCountByUserPrimid(7, 9, 42) returns 4. If the current user is the owner, the call becomes (7, 7, 42), and both the list and the count cover only user 7's three rows, not six. The OR matches each row once no matter how the two ids compare.

No existing behaviour changes. The insert, update, delete and list methods are untouched, so every current call on the home screen, the detail screen and the sync code compiles and returns what it returns now. The class header comment needs one more sentence saying that totals are available for the two paged lists, so the description of the class's lookups stays complete. Nothing about the table, its columns or the stored data changes, because the new methods only read.

A test should pin down a few things. Insert rows for two shares and several users, then check that getCountBySharePrimid equals the size of getListBySharePrimid with a begin of 0 and an offset larger than the row count. Check that getCountByUserPrimid equals the size of the matching filtered list, both for distinct user ids and for the same id passed twice. Check that a non-positive shareprimid returns 0, and that a closed database returns 0 without throwing. Finally, check that deleting one like through deleteByShareLike lowers the total by exactly the number of rows that user had on that share.

@@ -4,7 +4,9 @@
  * synchronized on the instance and starts with isDBOK, so a null, closed or read-only handle turns
  * writes into no-ops and reads into empty or default results. Inserts bind values by position in
  * table column order, and reads copy columns by name. Lookups key on primid, shareprimid or a
- * user/share pair.
+ * user/share pair. Each paged list has a matching count query that returns the total number of
+ * rows it would page through, so callers can show a like count or size their pages without
+ * loading every row.
  */
 package com.elnelio.data;
 
@@ -32,6 +34,22 @@
         }
         System.out.println("DBShareLike lock:" + this.db + (this.db == null ? "" : " isOpen:" + this.db.isOpen() + " isReadOnly:" + this.db.isReadOnly()));
         return false;
+    }
+
+    /**
+     * Runs a single-value COUNT query and returns its result, or 0 when the cursor is null or has
+     * no row. Callers run isDBOK and their own argument checks first.
+     */
+    private int queryCount(String sql, String[] args) {
+        int count = 0;
+        Cursor cursor = this.db.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -142,6 +160,17 @@
     }
 
     /**
+     * Total number of likes on one share, the same rows getListBySharePrimid pages through.
+     * Returns 0 for a non-positive shareprimid or a failed guard, where the list would be empty.
+     */
+    public synchronized int getCountBySharePrimid(int shareprimid) {
+        if (isDBOK() && shareprimid > 0) {
+            return queryCount("SELECT COUNT(*) FROM bigx_share_like WHERE shareprimid=?", new String[]{String.valueOf(shareprimid)});
+        }
+        return 0;
+    }
+
+    /**
      * Same paging as getListBySharePrimid, but limited to likes on the share by either selfprimid
      * or userprimid. Only shareprimid and the range are validated; both user ids are bound as
      * given, and passing the same id twice simply matches that one user.
@@ -172,6 +201,18 @@
     }
 
     /**
+     * Total number of likes on the share by either selfprimid or userprimid, the same rows
+     * getListByUserPrimid pages through. Like that list, only shareprimid is validated and both
+     * user ids are bound as given; returns 0 when the list would be empty because of a guard.
+     */
+    public synchronized int getCountByUserPrimid(int selfprimid, int userprimid, int shareprimid) {
+        if (isDBOK() && shareprimid > 0) {
+            return queryCount("SELECT COUNT(*) FROM bigx_share_like WHERE shareprimid=? AND (userprimid=? OR userprimid=?)", new String[]{String.valueOf(shareprimid), String.valueOf(selfprimid), String.valueOf(userprimid)});
+        }
+        return 0;
+    }
+
+    /**
      * True when at least one row exists for the user/share pair. Only primid is selected because
      * just the row count is used.
      */
